Several steps in the game screen tests can go wrong without the test noticing. The hint test polls while the button reads "Bakıyorum…" but carries on even if the lookup never ends, then checks whatever hint happens to be stored. The flip test ends while the computer is still thinking. The rematch test never taps on the turned board, although the class comment says it does. The promotion setup never checks that each of its eight moves was played. Each step should confirm it happened before a later step relies on it, and a failure should say which step it was.

The hint test clicks İpucu, checks that the button turns into a disabled "Bakıyorum…", and then runs a loop of up to 200 calls to pass() while the dump still contains "Bakıyorum". When the loop ends it goes straight on to read the view model through the lifecycle observers and asserts that getLastChoice().getValue() is among the legal moves. Nothing checks why the loop ended. If the lookup is still running after the last pass, the test reads a hint that was never stored. That gives either a null, which fails the contains check with no message, or an earlier value that could pass by accident. awaitComputer has the same loop but ends with assertFalse on the waiting text. The hint test has the same loop without that assertion. This is the core bug.

I don't want a third copy of the loop, so I'm pulling it into a helper, awaitGone, that takes the waiting text and a short description of what is being waited for. It runs the same 200 passes and then asserts with a message such as "the hint lookup did not finish". awaitComputer becomes a one-line call to it with "düşünüyor". The bound, the per-pass sleep and the looper time all stay exactly as they are, so existing timing behaviour doesn't change. The only difference is that every wait now fails loudly and names itself. I could instead add an assertFalse under the hint loop and leave the duplication, but then the next wait someone copies will be just as easy to get wrong.

After the wait, the hint test should also show that the button came back. I'll assert that the dump contains İpucu again and no longer contains the disabled İpucu entry, in the same "[click] [disabled]\n  label\n" shape the undo test uses. Then I read the stored hint into a local and assertNotNull it with a message, so that "no hint kept" and "hint kept but illegal" fail differently. legalMoves().contains takes an Object, so passing the local works just as the inline call did. assertNotNull needs a new static import next to the other JUnit ones.

The flip test flips the board, plays e2–e4 with whiteBelow false, and checks that e4 stands alone on its line because the reply isn't awaited. The test then ends with the computer's search still running on its own thread. Anything it posts afterwards lands after this test is over, and the next test builds a fresh activity while that thread may still be alive. I'm keeping the "e4 alone" check, which is a useful snapshot of the moment right after the tap. I'm also adding the "düşünüyor…" check that theComputerAnswers makes. Then I await the reply and assert that it joins e4's row, using the same "e4, two spaces, token" pattern, and that the board still reads "Siyah taşlar aşağıda". That last check pins down that the computer's move doesn't flip the board back. The comment about the reply not being awaited has to change, since it would become false.

The rematch test is where the class comment is currently wrong. The comment says the flip and rematch checks pass false once the board has turned, but the rematch test never taps at all. It only checks the "1." row and the board description. So whether taps map onto the turned board after a rematch is never exercised, even though the rematch turns the board on its own rather than through the flip button. I'll have the player answer with e7–e5 and whiteBelow false. After any first move by white, e7–e5 is legal. No white pawn or knight can reach e5 in one move, and nothing can pin the e7 pawn yet, so the test doesn't depend on what the computer chose. After the move, the dump should show "düşünüyor…" and a row ending in e5 preceded by the computer's move and two spaces. Then I await the second reply and expect "Sıra sende".

To work through one example: suppose the computer opens with d4 in the rematch. Under the present lines the test stops at "1." plus the board text. Under the new lines, at("e7", false) gives file 4 and rank 6. The x coordinate is the border, 17.6, plus (7 − 4 + 0.5) times a cell of 95.6, which is 352.2. The y coordinate is 17.6 plus (6 + 0.5) times 95.6, which is 639.0. That point is near the bottom of the canvas, where black's pawns sit on a turned board. e5 maps to y = 17.6 + 4.5 × 95.6 = 447.8. The row then reads "d4  e5", which the pattern accepts. If the same taps used whiteBelow true, they would land on d2 and d4 instead, and the e5 check would catch that.

The promotion test plays eight half-moves from a string array, tapping each pair, and checks nothing until the question "Piyon neye dönüşsün?" appears. If one tap lands on the wrong square, because the canvas or the frame changed, the move is silently dropped. The rest of the sequence then runs with the wrong side to move, and the failure shows up only at the promotion, far from its cause. The same-phone test already shows the status text flips between "Siyah oynar (2. oyuncu)" and "Beyaz oynar (1. oyuncu)" after each move. Inside the loop I'll assert the expected one after every pair, with a message naming the move.

The loop index i runs 0, 2, …, 14. White's moves are the even half-moves, which are the i values divisible by four, and after a white move black is to play. So the expected text is "Siyah oynar" when i % 4 == 0 and "Beyaz oynar" otherwise. For example, after a2–a4 at i = 0 the dump must say Siyah oynar, and after b7–b5 at i = 2 it must say Beyaz oynar. The last pair, b7–c6 at i = 14, leaves white to move, and that is what the promotion tap expects. The seventeenth entry in the array is still skipped by the existing bound, and the comment already says only sixteen are read, so I'm leaving it.

One edge case is that the status texts might both appear in the dump at all times. In that case the per-move check would be weaker, but never wrong, and the existing same-phone test relies on the same texts in the same way. Another is that the computer could reply faster than the moment of the immediate checks. The existing tests already assume the thinking text and the lone e4 are visible right after a tap, so the new checks in the flip and rematch tests make no new timing assumption.

Nothing outside this class calls these helpers. at stays public and unchanged, and awaitComputer keeps its name and behaviour apart from the failure message. No existing assertion is dropped or loosened. Each test only gains checks that confirm a step happened before a later one depends on it.

What the tests now pin down is this. A hint lookup must finish, restore the button and leave a legal move behind. A computer reply on a flipped board must be awaited and must leave the board as it was. Taps after a rematch must use the turned coordinates. Every setup move in the promotion game must actually be played.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,22 @@
         startComputerGame("Kolay");
         view.click("İpucu");
         assertTrue(view.dump().contains("[click] [disabled]\n  Bakıyorum…\n"));
-        // While the lookup runs, the button reads Bakıyorum…; up to 200 passes are allowed, each a
-        // 50 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 200 && view.dump().contains("Bakıyorum"); i++) {
-            pass();
-        }
+        // While the lookup runs, the button reads Bakıyorum…; awaitGone fails the test if it still
+        // does after all its passes, instead of going on to read a hint that was never stored.
+        awaitGone("Bakıyorum", "the hint lookup");
+        // Once the lookup is over the button must be back as an enabled İpucu.
+        assertTrue(view.dump().contains("İpucu"));
+        assertFalse(view.dump().contains("[click] [disabled]\n  İpucu\n"));
         // The screen's game, as its lifecycle observer holds it: the hint it keeps for the board's arrow.
         Field observers = activity.getLifecycle().getClass().getDeclaredField("observers");
         observers.setAccessible(true);
         AppViewModel game = ((Map<?, ?>) observers.get(activity.getLifecycle())).keySet().stream()
                 .filter(ScopeObserver.class::isInstance).map(o -> ((ScopeObserver) o).viewModel).findFirst().get();
-        // The hint kept as the game's last choice must be one of the legal moves of the current
-        // position.
-        assertTrue(game.getState().status.getLastPosition().legalMoves().contains(game.getLastChoice().getValue()));
+        // The hint kept as the game's last choice must be there and be one of the legal moves of
+        // the current position.
+        Object hint = game.getLastChoice().getValue();
+        assertNotNull("no hint was kept after the lookup ended", hint);
+        assertTrue(game.getState().status.getLastPosition().legalMoves().contains(hint));
     }
 
     @Test
@@ -98,8 +102,14 @@
         // After the flip, taps must pass whiteBelow false, as the move below does.
         assertTrue(view.dump().contains("Satranç tahtası. Siyah taşlar aşağıda."));
         move("e2", "e4", false);
-        // e4 stands alone on its line because the computer's reply is not awaited here.
+        assertTrue(view.dump().contains("düşünüyor…"));
+        // e4 stands alone on its line until the computer replies.
         assertTrue(view.dump().matches("(?s).*\\n\\s*e4\\n.*"));
+        // The reply is awaited so that no search is left running when the test ends; it must join
+        // e4's row while black stays at the bottom.
+        awaitComputer();
+        assertTrue(view.dump().matches("(?s).*\\be4  \\S+.*"));
+        assertTrue(view.dump().contains("Satranç tahtası. Siyah taşlar aşağıda."));
     }
 
     @Test
@@ -121,6 +131,13 @@
         awaitComputer();
         assertTrue(view.dump().matches("(?s).*\\n\\s*1\\.\\n.*"));
         assertTrue(view.dump().contains("Satranç tahtası. Siyah taşlar aşağıda."));
+        // With black at the bottom, taps must pass whiteBelow false. e7-e5 is legal after any
+        // first move by white, so the answer does not depend on what the computer chose.
+        move("e7", "e5", false);
+        assertTrue(view.dump().contains("düşünüyor…"));
+        assertTrue(view.dump().matches("(?s).*\\S+  e5.*"));
+        awaitComputer();
+        assertTrue(view.dump().contains("Sıra sende"));
     }
 
     @Test
@@ -147,6 +164,10 @@
                 "c6", "a7"};
         for (int i = 0; i < moves.length - 1; i += 2) {
             move(moves[i], moves[i + 1], true);
+            // Every half-move must hand the turn over; a tap that missed its square would otherwise
+            // leave the wrong side to move and only show up at the promotion.
+            assertTrue(moves[i] + "-" + moves[i + 1] + " was not played",
+                    view.dump().contains(i % 4 == 0 ? "Siyah oynar (2. oyuncu)" : "Beyaz oynar (1. oyuncu)"));
         }
         tap("a7", true);
         tap("b8", true);
@@ -189,12 +210,19 @@
 
     /** Lets the computer's search (on another thread) and its minimum thinking time pass. */
     private void awaitComputer() {
-        // Up to 200 passes are allowed; if the waiting text is still there after them, the
-        // assertion fails instead of the test hanging.
-        for (int i = 0; i < 200 && view.dump().contains("düşünüyor"); i++) {
+        awaitGone("düşünüyor", "the computer's move");
+    }
+
+    /**
+     * Passes time until waiting is no longer in the text dump. Up to 200 passes are allowed; if the
+     * text is still there after them, the test fails naming what it waited for, instead of hanging
+     * or going on with the wait unfinished.
+     */
+    private void awaitGone(String waiting, String what) {
+        for (int i = 0; i < 200 && view.dump().contains(waiting); i++) {
             pass();
         }
-        assertFalse(view.dump().contains("düşünüyor"));
+        assertFalse(what + " did not finish", view.dump().contains(waiting));
     }
 
     private static void pass() {
